The event list paging step hands back every chapter permalink exactly as the server sends it. A chapter with no permalink puts a null in the list. A blank or space-padded permalink goes through untouched. A chapter that appears twice in one response, for instance one listed under two categories, yields the same permalink twice. None of these can serve as a usable key. The step should return each real permalink once, trimmed, in the order its chapter first appears. Null and blank permalinks should be left out, so later paging code does not have to clean up the list.

Today invokeSuspend runs in two passes. The first keeps the elements of the response content that are ChapterRemoteContent. The second maps each chapter to getPermalink and adds the value to an ArrayList. Its capacity comes from CollectionsKt.collectionSizeOrDefault(albums, 10), which is the number of chapters. The comment beside the add says it plainly: the value is added unchanged, so a null permalink stays in the result. Nothing trims, checks for blank values or checks for repeats. The list has exactly one slot per chapter, whatever those slots hold.

That is the gap. Whatever consumes this list probably treats each entry as a key to load or link a chapter. A null or an empty string cannot be resolved, and a repeated permalink makes the same chapter load or show twice. Each caller would need its own cleanup. This function already exists to turn a response into permalinks, so it is the natural place to guarantee that the permalinks are usable.

The first choice is where to remove duplicates. The chapter filter could do it by comparing ChapterRemoteContent objects. That depends on the DTO's equals, which I cannot rely on, and two distinct DTOs can carry the same permalink anyway. What matters is the permalink itself, so I dedupe after normalizing it. A LinkedHashSet fits because it keeps insertion order, and adding a value that is already there does not move it. Each permalink therefore sits where its first chapter was. I still return a fresh ArrayList built from the set, so the result type and its mutability stay as they are now. I keep collectionSizeOrDefault(albums, 10) as the set's initial capacity. The chapter count is still the right upper bound.

Normalization goes in a small private static helper so the loop stays readable. It takes the permalink as Object. A null returns null. A String is trimmed, and an empty result becomes null. Any other type is returned as is, so the code does not depend on getPermalink returning a String, although it very probably does. The loop adds the normalized value only when it is not null.

I am deliberately leaving the ClassCastException behavior alone. The cast to CategoryDto still throws for a foreign element, and that is a separate question from cleaning permalinks. The only caller-visible changes are the ones the task asks for: no nulls, no blanks, trimmed values and no repeats. When every chapter has a distinct, clean permalink, the output is the same list in the same order as before.

Take five chapters whose permalinks are "p1", " p2 ", null, "p1" and "". Today the result is ["p1", " p2 ", null, "p1", ""] with capacity 5. After the change, "p1" is added and " p2 " becomes "p2". The null is dropped, the second "p1" is absorbed by the set without moving, and "" becomes null and is dropped, so the result is ["p1", "p2"]. In a second case, three chapters with "a", "b" and "c" give ["a", "b", "c"] both before and after, which confirms the common path is untouched.

There are a few edge cases. An empty content list gives an empty set and an empty ArrayList, as it does today. A response where every chapter lacks a permalink now gives an empty list instead of a list of nulls. Two chapters that differ only by surrounding whitespace now count as one, and that is intended, because trimmed they name the same target. Case differences still count as distinct, since I do not want to guess whether permalinks are case-sensitive.

Three comments become false and need rewriting. The class header says the order is kept through both steps and says nothing about dropping entries. The comment on collectionSizeOrDefault uses the [p1, p2, p3] example, which no longer describes the whole behavior. The comment by the add says nulls are kept. I rewrite the header to describe trimming, dropping and first-occurrence order. The comment above the collection step gets the five-chapter example, and the null comment goes away. The imports need java.util.LinkedHashSet and java.util.Set.

A test should pin down these points. It should show that first-occurrence order is preserved when a duplicate appears after other permalinks. It should show that padded permalinks come back trimmed, that null and whitespace-only permalinks disappear, and that non-chapter DTOs and null elements are still skipped. It should also show that an all-distinct response comes back unchanged, and that the returned list can still be modified.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that turns a ListBodyResponse into the permalinks of its ChapterRemoteContent
- * entries. It first filters the content down to chapters, then maps each chapter to getPermalink,
- * and the order is kept through both steps. create stores the response in input on a new instance,
- * and the body runs without suspending.
+ * entries. It first filters the content down to chapters, then maps each chapter to getPermalink.
+ * Permalinks are trimmed, null or blank ones are dropped, and a permalink that already appeared
+ * earlier in the response is dropped as a repeat, so each permalink is listed once at the position
+ * of its first chapter. create stores the response in input on a new instance, and the body runs
+ * without suspending.
  */
 package app.paging;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import remote.model.ListBodyResponse;
 
@@ -49,6 +53,24 @@
         return ((EventListFn) create((ListBodyResponse) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Trims a permalink and turns a blank one into null. Values that are not strings are returned
+     * unchanged, so they are still deduplicated by equals.
+     */
+    private static Object normalizePermalink(Object permalink) {
+        if (permalink == null) {
+            return null;
+        }
+        if (!(permalink instanceof String)) {
+            return permalink;
+        }
+        String trimmed = ((String) permalink).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,17 +85,20 @@
                 albums.add(album);
             }
         }
-        // collectionSizeOrDefault returns the size of albums because it is a collection; the
-        // default of 10 only applies to inputs that are not collections. For example, five entries
-        // that include three chapters give capacity 3 and the list [p1, p2, p3].
-        Collection permalinks = new ArrayList(CollectionsKt.collectionSizeOrDefault(albums, 10));
+        // collectionSizeOrDefault returns the size of albums because it is a collection, which is
+        // the most permalinks there can be. The LinkedHashSet keeps a repeated permalink only at
+        // the position of its first chapter. For example, five chapters with the permalinks "p1",
+        // " p2 ", null, "p1" and "" give the list [p1, p2].
+        Set seen = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(albums, 10));
         Iterator it = albums.iterator();
         while (it.hasNext()) {
             ChapterRemoteContent album = (ChapterRemoteContent) it.next();
-            // The value from getPermalink is added unchanged, so if it is null, that null is kept
-            // in the result.
-            permalinks.add(album.getPermalink());
+            Object permalink = normalizePermalink(album.getPermalink());
+            if (permalink != null) {
+                seen.add(permalink);
+            }
         }
+        Collection permalinks = new ArrayList(seen);
         return permalinks;
     }
 }
